Smart folders come back empty, or far too narrow, when a user ticks more than one option in the same group. If both "shared by me" and "shared with me" are ticked, the query requires a folder's shared status to equal two different values at once, so nothing ever matches. Ticking several media types, such as audio and image, likewise keeps only notes flagged as all of them. Within each group the ticked options should mean "any of these", while the groups still narrow each other and the other filters. Query arguments must stay exactly as they are.

The selection for a smart folder is built as one long chain of AND terms. After the base clause and the optional favourite and filter-text terms, getBaseSelection handles the shared flags and the four media flags. Each one that is set appends its own " AND column = literal" term. For shared status the literal is an ordinal of SharedStatus. For the media types it is 1.

For the shared flags this is plainly wrong when both are set. isFilterSharedByMe appends "folder_shared = " followed by SharedStatus.BY_ME.ordinal(). isFilterSharedWithMe appends "folder_shared = " followed by SharedStatus.WITH_ME.ordinal(). These are two distinct enum constants, so their ordinals differ. The resulting WHERE clause asks one column to equal two different numbers in the same row. That can never be true, so the smart folder shows nothing whatever the notes contain. A user who ticks both obviously wants notes from folders shared in either direction.

The media flags have the same shape. With isFilterAudio and isFilterImage both set, the clause ends with " AND note_is_audio = 1  AND note_is_image = 1 ". Only a note that carries both flags survives. These options are offered side by side as kinds of note. Ticking two of them reads as "show me my audio and my image notes", not "show me notes that are audio and image at once". Each note probably carries just one of these kinds, so the AND chain usually empties the folder in this case too.

What the two groups need is OR inside each group and AND between the groups and the rest of the clause. Favourites, filter text and the folder filter should still narrow the result. Shared status and media type should each narrow it once, by whichever of their options are ticked.

I want to keep the change inside getBaseSelection. The comment above the shared block states that these terms are written as literals and add no arguments. That stays true, because the grouped form is still made of literals. getBaseArgs binds the base values and, when there is filter text, the getFilterArgs(false) entries and three %text% patterns. None of that depends on the shared or media flags, so the placeholder count and the argument list stay in step with no change to getBaseArgs.

Precedence matters in SQL. AND binds tighter than OR, so a bare "a AND b OR c" would let the OR escape and match every row where c holds, ignoring the trash, deleted-notebook and favourite conditions. Each group therefore has to be wrapped in parentheses as a whole: " AND (cond1 OR cond2 ...)".

To do this I collect the conditions of each group into a list and hand the list to one small private static helper. The helper appends " AND (", the conditions joined with " OR ", and ")". When the list is empty it appends nothing. One alternative is to hand-write the OR for the two shared flags and for every combination of media flags, but that grows combinatorially and is easy to get wrong. Another is an IN list, for example "folder_shared IN (x, y)". That works for shared status but not for the media flags, which are four separate columns. A single OR-group helper covers both groups the same way and keeps the per-flag code readable.

With no flag in a group set, the group adds nothing, exactly as today. With a single flag set, the result changes only in form: " AND (note_is_audio = 1)" instead of " AND note_is_audio = 1 ". These mean the same thing, so smart folders that use one option per group keep their current results. The trailing space the old media terms left behind goes away. That is harmless, because every following term in the method starts with " AND ", and the folder filter term already ends without a space.

Take a smart folder with both shared flags ticked and nothing else. Today the tail of the selection is " AND folder_shared = " plus the BY_ME ordinal, then " AND folder_shared = " plus the WITH_ME ordinal, and no row can satisfy it. Afterwards the tail is " AND (folder_shared = " plus the BY_ME ordinal, " OR folder_shared = " plus the WITH_ME ordinal, ")". Notes from folders shared either way appear, and unshared folders are still excluded.

Now take a folder with audio, video and favourites ticked. Today it yields " AND note_is_favorite > 0  AND note_is_audio = 1  AND note_is_video = 1 ", which keeps only favourite notes that are both audio and video. Afterwards it yields " AND note_is_favorite > 0  AND (note_is_audio = 1 OR note_is_video = 1)", which keeps favourite notes that are audio or video. Combining groups works the same way. If shared by me is also ticked, both parenthesised groups appear, joined by AND, so the result is notes in folders shared by me whose kind is one of the ticked ones.

The matches override is not affected. It only combines the search text with the folder's filter text in memory and never looks at the shared or media flags. The null-folder path in getBaseSelection returns before any of this code and still lines up with getBaseArgs returning only the base values. The comment next to the shared block should now also say that the ticked options inside each group are alternatives. The header comment of the class describes the conditions as simply "added", so I extend it to say how the two groups combine.

No import is needed, because ArrayList and List are already imported for getBaseArgs. The helper is private and static, so nothing outside the class sees a new name. The constructor used by NoteQueryBuilderFactory, which passes the helper, the local id and the folders manager, is unchanged.

A test should build the query over a folder store stubbed to return a smart folder with chosen flags, then check the text of getBaseSelection. With both shared flags set, the selection should contain one parenthesised OR group over folder_shared and no second bare " AND folder_shared". With one media flag set, there should be a single parenthesised term. With audio and image set, it should contain "(note_is_audio = 1 OR note_is_image = 1)". With no shared or media flags, neither column should appear at all. Each case should also count the ? placeholders in the selection and confirm the count equals the size of getBaseArgs. That guards the property the class comments insist on. Ideally one case runs against a small in-memory database to show that a note in a folder shared with me is returned when both shared flags are ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds the note query for a smart folder: a base WHERE clause drops notes whose folder id is
  * -10000, notes in deleted notebooks and notes in the trash. Conditions from the stored smart
- * folder are then added for favourites, filter text, shared status, media type and folder.
+ * folder are then added for favourites, filter text, shared status, media type and folder. Within
+ * the shared status group and within the media type group the ticked options are alternatives
+ * (joined with OR); each group as a whole still narrows the result together with the other terms.
  * getBaseSelection and getBaseArgs each look the folder up again through folderStore. They must
  * agree, because arguments bind to ? placeholders by position. matches adds the folder's filter
  * text to the caller's in-memory text match.
@@ -85,44 +87,37 @@
         }
 
         // Shared status and the media flags are written as literals (enum ordinals or 1), so they
-        // add no arguments.
+        // add no arguments. Inside each group the ticked options are alternatives, so they are
+        // joined with OR in one parenthesised term; the groups are ANDed with everything else.
+        final List<String> sharedConditions = new ArrayList<>();
         if (smartFolder.isFilterSharedByMe()) {
-            sb.append(" AND ");
-            sb.append("folder_shared");
-            sb.append(" = ");
-            sb.append(SharedStatus.BY_ME.ordinal());
+            sharedConditions.add("folder_shared = " + SharedStatus.BY_ME.ordinal());
         }
 
         if (smartFolder.isFilterSharedWithMe()) {
-            sb.append(" AND ");
-            sb.append("folder_shared");
-            sb.append(" = ");
-            sb.append(SharedStatus.WITH_ME.ordinal());
+            sharedConditions.add("folder_shared = " + SharedStatus.WITH_ME.ordinal());
         }
 
+        appendAnyOf(sb, sharedConditions);
+
+        final List<String> mediaConditions = new ArrayList<>();
         if (smartFolder.isFilterAudio()) {
-            sb.append(" AND ");
-            sb.append("note_is_audio");
-            sb.append(" = 1 ");
+            mediaConditions.add("note_is_audio = 1");
         }
 
         if (smartFolder.isFilterImage()) {
-            sb.append(" AND ");
-            sb.append("note_is_image");
-            sb.append(" = 1 ");
+            mediaConditions.add("note_is_image = 1");
         }
 
         if (smartFolder.isFilterVideo()) {
-            sb.append(" AND ");
-            sb.append("note_is_video");
-            sb.append(" = 1 ");
+            mediaConditions.add("note_is_video = 1");
         }
 
         if (smartFolder.isFilterDocument()) {
-            sb.append(" AND ");
-            sb.append("note_is_document");
-            sb.append(" = 1 ");
+            mediaConditions.add("note_is_document = 1");
         }
+
+        appendAnyOf(sb, mediaConditions);
 
         // The folder filter id is inlined as a number rather than bound, so getBaseArgs adds
         // nothing for it.
@@ -135,6 +130,24 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Appends " AND (c1 OR c2 ...)" for the given literal conditions, or nothing when the list is
+     * empty. The parentheses keep the OR from binding with the surrounding AND terms.
+     */
+    private static void appendAnyOf(StringBuilder sb, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        sb.append(" AND (");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(conditions.get(i));
+        }
+        sb.append(")");
     }
 
     @Override
